Paging through the points exchange records leaves no trace when it goes wrong. A failed load passes only the exception's message to the view, an empty answer looks the same whether the model, its list or the records are missing, results arriving while the activity finishes vanish, and the page number steps back silently. Please make the presenter's paging traceable in the device log: what was requested, what came back, why a page was stepped back, and when the server's page index disagrees with the request. Nothing the screen shows or receives should change, and no record contents should be logged.

The presenter keeps its position in the pageNo field and moves it before a request goes out. Everything that happens afterwards is reported only through view callbacks. When paging misbehaves, for instance when the same page is asked for twice or the list seems to end early, nothing tells me which page was requested, which answer arrived or why the number moved. The state is small, but it changes in an asynchronous callback, which is where a log helps most.

The worst loss is in onError. It hands e.getMessage() to the view and drops the Throwable, so the type and stack trace are gone, and the message itself can be null. That covers more than network trouble, because RxJava normally routes an exception thrown inside onNext to onError too. A model whose pager is null would fail at getPageIndex() and surface as an anonymous load error. I want a warning that carries the throwable. I also put the exception's own text in the message, since Android's Log leaves out the stack trace for an UnknownHostException, and that is a very likely failure here.

The empty branch folds three conditions into one: a null model, a null list and a list without records. For the user they are the same and should stay so, with a rollback and showNoneTip. For diagnosis they differ: the last is probably just the end of the data, while the first two point to a bad response. I keep the condition as it is and derive a short reason only once that branch is taken, so the decision cannot drift because of the logging.

That reason belongs in the line rollbackPage writes, because that method is the only place that knows both the old and the new value. It is private and has two call sites, so giving it a reason argument affects nobody else. Logging separately at each call site would miss the clamp. With pageNo at 1, a failed load today computes 0 and silently returns to 1; afterwards the same arithmetic runs and the log reads "rolled back from page 1 to 1: load failed".

Requested page and current page are not always equal, so I log both. Suppose pages 2 and 3 are both in flight and page 2 fails. The field holds 3, and the present code moves it to 2 without a word. With the new lines the numbers are identical, but the log names page 2 as the failed load and then shows a rollback from 3 to 2, which exposes the overlap. Inside the observer, pageNo means the parameter of loadPage, not the field. I declare that parameter final so the capture also compiles at older Java source levels; callers are unaffected.

On success, loadMore comes from the server's page index rather than from the requested page. If page 4 is requested and the answer carries index 1, the view gets false, as it does today, and the log now warns about the mismatch. Logging the flag is worthwhile too: IntegralExchangeActivity names that same argument needResetData, which reads like the opposite meaning and probably deserves its own check. I leave the value alone here.

I use android.util.Log directly, since the class already depends on an activity and needs nothing more elaborate. Ordinary steps go out at debug level, failures and index mismatches at warning level. Only page numbers, counts, the flag and the exception are written, never the records, because exchange history is user data. The tag is shorter than the class name to stay within the 23 characters older Android versions allow for loggable tags.

A test should pin that the view calls stay as they are: an empty page 4 still returns the field to 3 and calls showNoneTip, and an error still delivers e.getMessage() followed by hideLoadingBar. With a captured log, it should also tell "no model", "no list" and "empty list" apart. If there are plain JVM tests for this class, their handling of android.util.Log still has to be checked, since the stub throws unless it is mocked or default return values are enabled.

@@ -5,6 +5,8 @@
  * nextPage call asks for the same page again.
  */
 package com.calsalio.sleep.dolphin.biz.presenter;
+
+import android.util.Log;
 
 import com.zalrivia.library.basecore.mvp.presenter.BasePresenter;
 import com.zalrivia.library.basecore.mvp.view.BaseView;
@@ -14,19 +16,37 @@
 import rx.Observer;
 
 public class IntegralExchangePresenter extends BasePresenter<ExchangeRecordApi, IntegralExchangePresenter.View> {
+    // Kept under the 23 characters that older Android versions allow for a loggable tag.
+    private static final String TAG = "IntegralExchange";
+
     private int pageNo = 1;
     private int pageSize = 10;
 
     /**
      * Never lets pageNo drop below 1. For example, after a failed load of page 1, pageNo becomes 0
      * and is clamped back to 1.
+     *
+     * @param reason why the page is given up, for the log only
      */
-    private void rollbackPage() {
+    private void rollbackPage(String reason) {
+        int previousPage = pageNo;
         pageNo = pageNo - 1;
         if (pageNo <= 1) {
             pageNo = 1;
         }
+        Log.d(TAG, "rolled back from page " + previousPage + " to " + pageNo + ": " + reason);
     }
+
+    /**
+     * Tells apart the answers that are all shown to the user as "no records".
+     */
+    private String describeEmptyPage(ApiIntegralExchageRecordModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        return model.getList() == null ? "no list" : "empty list";
+    }
+
     /**
      * 加载下一页
      */
@@ -39,10 +59,11 @@
      *
      * @param pageNo 页号
      */
-    public void loadPage(int pageNo) {
+    public void loadPage(final int pageNo) {
         // The requested page becomes the current page before the request, so a later rollback
         // steps back from it.
         this.pageNo = pageNo;
+        Log.d(TAG, "requesting page " + pageNo + ", pageSize " + pageSize);
         mModel.getUserExchangeRecords(pageNo, pageSize).subscribe(new Observer<ApiIntegralExchageRecordModel>() {
 
             @Override
@@ -54,7 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
-                rollbackPage();
+                // The text of e is repeated because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "failed to load page " + pageNo + ": " + e, e);
+                rollbackPage("load failed");
                 mView.onGetIntegralExchangeError(e.getMessage());
                 mView.hideLoadingBar();
             }
@@ -63,17 +86,25 @@
             public void onNext(ApiIntegralExchageRecordModel model) {
                 // Results arriving after the activity has started finishing are dropped.
                 if (getActivity().isFinishing()) {
+                    Log.d(TAG, "dropped result for page " + pageNo + ", activity is finishing");
                     return;
                 }
                 // An empty page rolls pageNo back. For example, if nextPage moved from 3 to 4 and
                 // page 4 is empty, pageNo returns to 3.
                 if (model == null || model.getList() == null || model.getList().size() <= 0) {
-                    rollbackPage();
+                    rollbackPage(describeEmptyPage(model));
                     mView.showNoneTip();
                 } else {
                     // loadMore is true for any server page index other than 1, so page 1 replaces
                     // the list and later pages append.
-                    mView.onGetIntegralExchangeRecordSuccess(model, model.getPager().getPageIndex() != 1);
+                    boolean loadMore = model.getPager().getPageIndex() != 1;
+                    if (model.getPager().getPageIndex() != pageNo) {
+                        Log.w(TAG, "requested page " + pageNo + " but server answered with page "
+                                + model.getPager().getPageIndex());
+                    }
+                    Log.d(TAG, "loaded page " + pageNo + " with " + model.getList().size()
+                            + " records, loadMore=" + loadMore);
+                    mView.onGetIntegralExchangeRecordSuccess(model, loadMore);
                 }
             }
         });
